Setting the emissivity ignores cancellation once the operation has started. If the subscriber disposes while the current parameters are being read from the device, the new emissivity is still written, so a setting the user has abandoned takes effect anyway. If a device call then fails, the error is raised at a subscriber that has gone and ends up in RxJava's global error handler, which can bring the app down. A cancelled request should leave the device alone whenever the write has not begun, and late failures should only be logged. Subscribers that stay should see no difference.

The operation is a read-modify-write against a device: command 3621 fetches the basic parameters, fEmissivity is replaced, and command 3622 sends everything back. The emitter is asked whether it is disposed only once, at the very top of subscribe. After that nothing looks at it again, so the code behaves as if a subscriber that was there at the start is there until the end.

That assumption is weak because the read is a device call and probably takes noticeable time on a slow link. Someone who leaves the screen in that window has disposed the Completable, yet when the read returns the code goes straight from condBAP.read() to assigning fEmissivity and on to the write. Take a device holding 0.95 and a request for 0.80 that is disposed during the read. Today the device ends up at 0.80. The subscriber hears nothing about it, because RxJava ignores onComplete on a disposed emitter. With the check I have in mind, the flow stops after the read, the device still holds 0.95, and one log line says why.

The second half of the problem is the failure path. Both else branches call owner.logError and then emitter.onError(owner.buildError()) without condition. In RxJava 2, onError on a disposed emitter is not dropped: it goes to RxJavaPlugins.onError, and unless the app installs a handler of its own, that passes it to the thread's uncaught exception handler. So a request that is disposed during the read and whose read then fails can take the process down over a setting nobody is waiting for. Under the new lines the same sequence logs "setUiEmissivity getSTDConfig" and ends there.

The right place for the new check is after the three read() calls and before fEmissivity is assigned. Those read() calls only copy native memory into fields, so they cost nothing worth avoiding, and checking after them is the latest point at which the parameters are still untouched. I considered checking before the write call itself, but by then the struct has been modified and flushed to native memory. If the owner hands out shared structs, which I would have to check, that would leave a changed value behind in them.

I do not want to go further and undo a write that has already started. If disposal arrives while command 3622 is running, the device may already have accepted the value, and restoring the old one would mean a second write that can fail by itself and could overwrite somebody else's change. Stopping before the write and leaving a started write alone is a rule that is easy to state, so I put it in the header comment. The sentence there saying that a failure in either call emits owner.buildError() also needs narrowing, since it will hold only while the subscriber is present.

Two small private helpers keep this readable inside the nested when blocks. One answers whether the emitter is disposed and logs the given message if so; it serves the existing check at the top and the new one after the read. The entry message stays "setUiEmissivity isDisposed", while the later one names the finished read, so the log tells a request that never reached the device from one that was dropped halfway. The other helper logs a failed step and emits the error only if someone is still subscribed. Both else branches use it with their present texts, including the trailing space in the write message.

There is a narrow race left in the failure helper: disposal can land between the isDisposed test and onError. tryOnError would close it, but it exists only in later 2.x releases and I have not confirmed which one the project builds against. Testing isDisposed works on all of them and shrinks the exposure from the length of a device call to an instant. If the version turns out to be recent enough, switching is a one-line follow-up.

For a subscriber that stays, nothing changes. ThermalRepositoryImpl wraps this class in Completable.create with the user id and the emissivity, and that call needs no adjustment because the constructor is untouched. A successful write still completes, and a failed read or write still logs first and then emits what owner.buildError() returns, in the same order.

Tests should pin down four cases, with the SDK instance faked. Disposing during the read must lead to no 3622 call and no signal. Disposing during a read that fails must leave a handler set through RxJavaPlugins uncalled. Disposing during a write that fails must do the same. Finally, with no disposal, a failing read and a failing write must each still deliver exactly one error, so that the new guard cannot swallow failures that somebody is waiting for.

@@ -4,7 +4,11 @@
  * struct, the config struct for the read, and the condition array. NET_DVR_GetSTDConfig command
  * 3621 fills them, fEmissivity is replaced, and a new config struct writes the same basic-param
  * and condition memory back through NET_DVR_SetSTDConfig command 3622. Every other field goes back
- * unchanged. A failure in either call emits owner.buildError().
+ * unchanged. A failure in either call emits owner.buildError() while the subscriber is still there.
+ * Disposal is honoured between the two calls: if the emitter is disposed once the read has
+ * returned, nothing is written and the device keeps its settings. A write that has already started
+ * is not undone. A failure after disposal is only logged, because RxJava would otherwise pass it
+ * to its global error handler.
  */
 package app.offline.switchmap
 
@@ -23,8 +27,7 @@
 ) : io.reactivex.CompletableOnSubscribe {
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
         // A disposed emitter returns before any SDK call, and no signal is sent.
-        if (emitter.isDisposed) {
-            Logger.error(owner.tag, "setUiEmissivity isDisposed")
+        if (isAbandoned(emitter, "setUiEmissivity isDisposed")) {
             return
         }
         val param = owner.getThermometryParams()
@@ -43,6 +46,12 @@
                 structStdConfig.read()
                 basicparam.read()
                 condBAP.read()
+                // The subscriber may have gone while the device was answering. This is the last
+                // point at which the parameters are still untouched, so an abandoned request
+                // stops here and the device keeps its current emissivity.
+                if (isAbandoned(emitter, "setUiEmissivity isDisposed after getSTDConfig")) {
+                    return
+                }
                 // The float is stored as given, with no conversion or range check here.
                 basicparam.fEmissivity = emissivity
                 basicparam.write()
@@ -67,15 +76,39 @@
                         emitter.onComplete()
                     }
                     else -> {
-                        owner.logError("setUiEmissivity setSTDConfig ")
-                        emitter.onError(owner.buildError())
+                        fail(emitter, "setUiEmissivity setSTDConfig ")
                     }
                 }
             }
             else -> {
-                owner.logError("setUiEmissivity getSTDConfig")
-                emitter.onError(owner.buildError())
+                fail(emitter, "setUiEmissivity getSTDConfig")
             }
         }
     }
+
+    /**
+     * Tells whether the subscriber has disposed, and logs [message] if so.
+     * The caller is expected to return without sending a signal.
+     */
+    private fun isAbandoned(
+        emitter: io.reactivex.CompletableEmitter,
+        message: String,
+    ): Boolean {
+        if (!emitter.isDisposed) {
+            return false
+        }
+        Logger.error(owner.tag, message)
+        return true
+    }
+
+    /**
+     * Logs a failed SDK call and emits owner.buildError() if someone is still subscribed.
+     * After disposal the log entry is the only trace of the failure.
+     */
+    private fun fail(emitter: io.reactivex.CompletableEmitter, message: String) {
+        owner.logError(message)
+        if (!emitter.isDisposed) {
+            emitter.onError(owner.buildError())
+        }
+    }
 }
